When the contact pages are recreated, for example after a screen rotation, they jump back to the page the screen was opened with. The user loses the place they had swiped to. The page that was in front should stay in front after recreation, together with its title and details.

Today onCreate always calls viewPager.setCurrentItem(startPosition) and then selectPage(startPosition). startPosition comes only from the intent's "position" extra, clamped by loadMarkers. The activity ignores savedInstanceState for the pager. So after any recreation the shown page resets to the starting one, and the action bar title, the menu and the details download follow that reset page. The ViewPager may restore its own current item internally, but the explicit setCurrentItem call right after setAdapter overrides it. selectPage would be called for the wrong page either way.

I want the fix to stay inside this activity's own state handling, not inside loadMarkers. loadMarkers has no access to the bundle, and a subclass probably overrides it. So I save viewPager.getCurrentItem() in onSaveInstanceState under a key of its own. In onCreate I derive a shownPosition that defaults to startPosition and is replaced by the saved value when a bundle is present. markerSource is still decided from markers[startPosition], as its comment promises, so every page's download decision stays the same after recreation. Only the pager, the direct selectPage call and the listener comment use shownPosition.

The saved value is clamped into 0 to markers.length - 1, in the same way loadMarkers clamps the intent position. A bundle that lacks the key falls back to startPosition. onCreate can finish early when there are no points, and onSaveInstanceState may still run after that. For that case it writes the position only when both viewPager and markers exist. Otherwise it would read a pager with no adapter. A test should recreate the activity after swiping and check the current item and the title. It should also check that a fresh start still honours the "position" extra.

Take an example with three markers and "position" 0. The user swipes to page 2 and rotates the screen. Today the pager shows page 0 and the title becomes page 0's name. With the new lines the bundle holds 2, shownPosition is 2, page 2 is shown, and selectPage(2) sets its title and uses or downloads its details. Without a saved bundle, shownPosition equals startPosition and nothing changes.

@@ -59,6 +59,8 @@
      * URL.
      */
     static final String DETAILS_URL = Settings.MAIN_URL + "/map/api/getObject/server_id/";
+    /** Saved-state key of the page that was in front, so a recreation shows it again. */
+    static final String STATE_SHOWN_POSITION = "shown_position";
     /** What the page shows that the map screens' points do not carry: read from the guide's row. */
     static final String[] PAGE_COLUMNS = {"description", "address", "author", "gallery_author", "tel_ext",
             "email", "website", "opening_hours", "descriptionAuthor", "descriptionUrl", "ratingPlus", "ratingMinus"};
@@ -152,11 +154,17 @@
         markerSource = getIntent().getIntExtra("marker_source",
                 findMarkerSource(markers[startPosition].properties));
         currentLocation = findLastLocation();
+        // After a recreation the page that was in front is shown again instead of the starting one.
+        int shownPosition = startPosition;
+        if (savedInstanceState != null) {
+            shownPosition = Math.max(0, Math.min(
+                    savedInstanceState.getInt(STATE_SHOWN_POSITION, startPosition), markers.length - 1));
+        }
 
         pagerAdapter = new ContactPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(startPosition);
-        // The listener is attached after setCurrentItem, so the starting page gets no callback
+        viewPager.setCurrentItem(shownPosition);
+        // The listener is attached after setCurrentItem, so the first shown page gets no callback
         // from it and selectPage is called directly below.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -164,7 +172,16 @@
                 selectPage(position);
             }
         });
-        selectPage(startPosition);
+        selectPage(shownPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when onCreate finished early and no pages were built.
+        if (viewPager != null && markers != null) {
+            outState.putInt(STATE_SHOWN_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     /**
